The lower editor bars track their loading state with two flags and a spinner, but nothing in the bar says when that state changes. When a bar hangs on its progress spinner, stays empty after a rotation, or leaves its filter button disabled, there is no way to tell from logcat whether initialization started, finished, was ignored as a repeat, or was reset by an orientation change. The bar should report each of these transitions in the log, naming the bar type and the state before and after, so that loading problems can be traced without attaching a debugger.

The bar's initialization state is two booleans, mIsInitializing and mIsInitialized. setToInitializing sets the first, clears the second and posts a runnable that shows the spinner and disables the filter button. setToInitialized returns early if the bar is already initialized; otherwise it flips the flags the other way and posts the opposite view update. notifyOrientationChanged clears both flags, but only when reinit has been enabled. Each of these paths either does something or quietly does nothing, and none of them leaves a trace.

That matters because the flags and the views do not change together. The flags change at once on the calling thread, while the spinner and buttons change later, and only if the spinner's visibility differs from the target. So there are several silent branches: a repeated setToInitialized that returns at once, a posted runnable that skips its update because the spinner is already in the wanted state, and an orientation notification that either wipes the flags or is ignored. For example, the layouts controller turns on reinit after orientation changes. If a rotation arrives while a load is still running, both flags are cleared but the spinner stays where it is. Telling that apart from a load that never finished requires knowing which of these branches ran.

I want one debug line for each transition and skipped branch, and each line should carry the bar type. Several bars share this class: texts, backgrounds, layouts, effects. A message without the type is useless once more than one bar is loading. The bar type is a Class, so I log its simple name through a small private helper. The helper returns "null" when no type was given, so a log call can never throw.

I use android.util.Log with one class-level tag. It is the platform logger, which is the right fit for a view, and a fixed tag lets someone filter logcat to just these bars. Debug level suits the ordinary transitions. I don't raise any of them to warning, because a setToInitialized without a preceding setToInitializing, or a repeated call, can be legitimate caller behaviour. The log should record it, not flag it as an error.

I keep behaviour exactly as it is. The flags still change in the same order and the early return still posts nothing. The runnables still guard on the same visibility checks, and notifyOrientationChanged still touches only the flags. The new lines only read state. The entry logs in setToInitializing and notifyOrientationChanged run before the flags are written, so they report the previous values. In setToInitialized, the entry log reads mIsInitializing before it is cleared, and the early-return log reads neither flag. Inside the posted runnables I add an else branch that only logs, so a skipped view update shows up next to the flag change that triggered it. The existing comments stay true. Repeated setToInitialized calls still post nothing, and the orientation reset still leaves the spinner and buttons alone.

Two examples show the difference. Take the layouts bar with reinit enabled and initialized true. On rotation, today the flags drop to false with no output. With the new lines, logcat shows "notifyOrientationChanged: resetting init flags, bar=TT_Layouts wasInitialized=true wasInitializing=false". If reinit is off, it shows the "reinit disabled" line with the flags it keeps. Second example: setToInitialized is called twice on an initialized texts bar. Today the second call returns silently. Now it logs "setToInitialized: already initialized, ignoring, bar=TT_Texts". If the spinner was already hidden when the first call's runnable ran, that is also logged, instead of the runnable doing nothing invisibly.

setLoading also toggles the spinner, but it doesn't touch the flags. The layout controller drives it directly around its own loading, so I leave it alone. The task is about initialization state, and logging every setLoading call would mix in a second, unrelated signal.

A test should check that the flags and the posted visibility changes are the same as before for each call sequence: initializing then initialized, initialized twice, and an orientation change with reinit on and off. With a logcat capture, it can also check that each sequence produces exactly one entry line per call, plus one runnable line for each posted runnable, whether or not its update runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 public class ViewBarDnD extends ViewGroup implements ASlidable, IBarDnD {
     /** The tag for onClickListener of scrollList's children. */
     public static int VIEW_ONCLICK_LISTENER_TAG = R.id.dndBarOnClickTag;
+
+    /** Log tag for initialization and orientation diagnostics. */
+    private static final String TAG = "ViewBarDnD";
 
     /** The bar type. */
     private final Class<? extends ViewBarTools.ToolType> mBarType;
@@ -353,6 +357,8 @@
      * visibility check skips the update when the spinner already shows.
      */
     @Override public void setToInitializing() {
+        Log.d(TAG, "setToInitializing: bar=" + getBarTypeName()
+                + " wasInitialized=" + mIsInitialized + " wasInitializing=" + mIsInitializing);
         mIsInitializing = true;
         mIsInitialized = false;
 
@@ -368,6 +374,9 @@
                         mBtnFilter.setEnabled(false);
                         mViewBtnFilter.setEnabled(false);
                     }
+                    Log.d(TAG, "setToInitializing: progress bar shown, filter button disabled, bar=" + getBarTypeName());
+                } else {
+                    Log.d(TAG, "setToInitializing: progress bar already visible, no view update, bar=" + getBarTypeName());
                 }
             }
         });
@@ -379,9 +388,11 @@
      */
     @Override public void setToInitialized() {
         if(mIsInitialized){
+            Log.d(TAG, "setToInitialized: already initialized, ignoring, bar=" + getBarTypeName());
             return;
         }
 
+        Log.d(TAG, "setToInitialized: bar=" + getBarTypeName() + " wasInitializing=" + mIsInitializing);
         mIsInitializing = false;
         mIsInitialized = true;
 
@@ -397,6 +408,9 @@
                         mBtnFilter.setEnabled(true);
                         mViewBtnFilter.setEnabled(true);
                     }
+                    Log.d(TAG, "setToInitialized: progress bar hidden, filter button enabled, bar=" + getBarTypeName());
+                } else {
+                    Log.d(TAG, "setToInitialized: progress bar already gone, no view update, bar=" + getBarTypeName());
                 }
             }
         });
@@ -412,9 +426,21 @@
      */
     @Override public void notifyOrientationChanged() {
         if(mReinitAfterOrientationChangeEnabled){
+            Log.d(TAG, "notifyOrientationChanged: resetting init flags, bar=" + getBarTypeName()
+                    + " wasInitialized=" + mIsInitialized + " wasInitializing=" + mIsInitializing);
             mIsInitialized = false;
             mIsInitializing = false;
-        }
+        } else {
+            Log.d(TAG, "notifyOrientationChanged: reinit disabled, keeping initialized=" + mIsInitialized
+                    + " initializing=" + mIsInitializing + ", bar=" + getBarTypeName());
+        }
+    }
+
+    /**
+     * Returns the simple name of the bar type for log messages.
+     */
+    private String getBarTypeName() {
+        return mBarType != null ? mBarType.getSimpleName() : "null";
     }
 
     @Override public Class<? extends ViewBarTools.ToolType> getBarType() {
